In select mode, the goods code screen lets the user pick only one code, because every tap clears the other entries. Its result is already a list, so a caller that needs several codes has to open the screen repeatedly. Let the caller pass an optional integer `max_select` extra. When it is above 1, the user can select up to that many codes, the title shows the selected count against the limit, and a tap beyond the limit is refused with a message. Without the extra, and in my-codes mode, nothing should change.

The one-code limit comes entirely from the item click listener in `initAdapter`. It flips `isSelect` on the tapped entry and then loops over `goodsAdapter.data`, setting `isSelect` to false at every other position. Nothing later in the flow needs that restriction. The confirm handler already walks the adapter's data and collects every entry whose `isSelect` is true into an `ArrayList`.

The result format is therefore ready for several codes, and only the tap rule stands in the way. The comment in the confirm handler says that the list goes out as a JSON string for the starting activity and as a raw list on RxBus. Both forms can carry two or five entries as easily as one, so I do not need a new extra on the way back or a second result key.

The choice has to belong to the caller, because only the caller knows whether it can use more than one code. The screen already takes its mode from the `type` extra, so an integer `max_select` extra beside it fits the existing style. I prefer a number to a boolean switch, because a caller that allows several codes will usually have an upper bound too, and one value then expresses both facts.

The default must be 1. Today's callers send no such extra, and the existing Robolectric test in the program launches the activity with only `type` set to 1. With a default of 1 they keep single choice, the same title and a result of at most one entry. I also raise any value below 1 to 1, since a limit of 0 or a negative number would have no sensible meaning in a selection screen.

The limit applies only when `selectType` is 1. In my-codes mode the listener also flips entries today, and I do not want a stray extra to alter that, so `maxSelect` is fixed at 1 there. The assignment must come after `selectType` has been read, and it should come before `initAdapter` runs, so that the whole setup works with the final value.

Inside the listener I branch on `maxSelect > 1`. The single-choice path keeps the present rule exactly: flip the tapped entry and clear the rest. The multiple-choice path touches only the tapped entry. I considered one routine that clears other entries only when the limit is 1, but the two rules differ at the limit. Single choice replaces the old selection, while multiple choice refuses the new one, so two short functions are easier to read.

Refusing is the right behaviour for multiple choice because the alternative, silently dropping an earlier selection, could discard a code that has scrolled out of view. The page size is small, so a user will often select across several loaded pages. A short toast that names the limit tells the user why the tap had no effect. This check applies only to an entry that is not selected yet, so a selected entry can always be cleared, even when the limit has been reached.

Take `max_select` of 2 and taps on positions 0, 1 and 2. Under the present code the extra is ignored: the first tap selects 0, the second selects 1 and clears 0, and the third selects 2 and clears 1. Confirming then returns one entry. Under the new code the first two taps leave 0 and 1 selected, and the third finds a count of 2 against a limit of 2. It shows 最多选择2个货集码 and changes nothing, so confirming returns the entries at 0 and 1. A further tap on 0 would clear it and leave only 1 selected.

Without the extra, the same three taps end as they do today, with only position 2 selected, and another tap on 2 leaves nothing selected. The title also stays 选择货集码 in that case. I show a count only when the limit is above 1, because a counter on a single-choice screen would change the text for callers that asked for nothing new.

The title is the natural place for the count. The confirm button already displays a figure out of 10 in its own text, starting from 新建货集码(0/10), and a second pair of numbers there would be confusing. In the example above the title goes from 选择货集码(0/2) to 选择货集码(1/2) and then to 选择货集码(2/2). The my-codes title keeps its present wording without any number.

The title now has to be recomputed in three situations: on setup, after a tap, and after a successful response. The last one is easy to miss. When `page` is 1, the observer clears `goodsList` before adding the new data, so a pull-to-refresh throws away the selected entries. If the title were not updated there, it could claim two selected codes while the list has none. Later pages only append rows, so the count normally stays the same for them.

I leave the loss of the selection on refresh as it is. Keeping it would require matching old entries to new ones by a stable key, and I would have to check which field of `GoodsCodeEntity` is suitable for that. The reset already happens in single choice, and with the count in the title the user can at least see that the selection is empty again.

The title and the confirm handler should agree on what is selected, so I move the gathering loop into one function that both use. It must still return an `ArrayList`, because the same object is posted on RxBus, which dispatches by the runtime class of the event. A different list implementation could silently stop reaching subscribers. The entries also keep their order in the list, not the order in which they were tapped.

A test should launch with `type` 1 and `max_select` 2, supply at least three entries, and check the selection and the title after each of the three taps in the example. It should then confirm and check that the JSON in `select_goods_code` holds two entries. Further cases should cover a missing extra, a value of 0, and my-codes mode with the extra set, all of which must keep single choice and the plain title. One more case should deliver a first page after a selection and expect the count to return to 0.

@@ -45,6 +45,9 @@
 
     //类型 1为选择货集码，其他为我的货集码
     private var selectType = 1
+
+    //最多可选数量，由调用方通过max_select传入，仅选择货集码时有效，默认1为单选
+    private var maxSelect = 1
 
     override fun init() {
         binding.goodsCodeRefresh.apply {
@@ -76,6 +79,13 @@
         toolbar?.setNavigationOnClickListener { finish() }
         // A missing extra gives 0, so only an explicit 1 opens select mode.
         selectType = intent.getIntExtra("type",0)
+        // Only select mode honours the limit. A missing extra, or a value below 1, gives single
+        // choice.
+        maxSelect = if (selectType == 1) {
+            intent.getIntExtra("max_select", 1).coerceAtLeast(1)
+        } else {
+            1
+        }
 
         loadGoods()
         initAdapter()
@@ -89,6 +99,9 @@
                 // A first page (a refresh) replaces the rows; later pages are appended.
                 if (page == 1) goodsList.clear()
                 goodsList.addAll(data)
+                // A refresh drops the old rows together with their selection, so the count in the
+                // title has to be taken again.
+                updateTitle()
                 adapter?.apply {
                     loadMoreModule?.apply {
                         isAutoLoadMore = true
@@ -121,17 +134,9 @@
         }
         binding.goodsConfirmBtn.throttleClicks {
             val intent = Intent()
-            val list: ArrayList<GoodsCodeEntity> = ArrayList()
-
-            // The click handler keeps at most one entry selected, so this list normally holds zero
-            // or one entry.
-            adapter?.data?.let { data ->
-                for (goodsCode in data) {
-                    if (goodsCode.isSelect) {
-                        list.add(goodsCode)
-                    }
-                }
-            }
+            // The click handler keeps at most maxSelect entries selected, so this list normally
+            // holds no more than that.
+            val list = selectedCodes()
 
             // The result goes out two ways: a JSON string for the activity that started this one,
             // and the raw list on RxBus for subscribers.
@@ -141,11 +146,7 @@
             finish()
         }
 
-        if (selectType == 1) {
-            getTitleView()?.text = "选择货集码"
-        } else {
-            getTitleView()?.text = "我的货集码"
-        }
+        updateTitle()
         binding.goodsConfirmBtn.text = "新建货集码(0/10)"
     }
 
@@ -156,17 +157,15 @@
     private fun initAdapter() {
         // The first argument is true only in select mode.
         val goodsAdapter = GoodsCodeAdapter(selectType == 1, goodsList)
-        // 单选：点击项切换选中状态，其余项取消选中
+        // 单选：点击项切换选中状态，其余项取消选中；多选：只切换点击项
         goodsAdapter.setOnItemClickListener { _, _, position ->
-            goodsAdapter.data[position].isSelect = !goodsAdapter.data[position].isSelect
-            // Tapping position 2 flips that entry and clears positions 0, 1, 3 and so on, so a
-            // second tap on a selected entry leaves none selected.
-            for (i in 0 until goodsAdapter.data.size) {
-                if (i != position) {
-                    goodsAdapter.data[i].isSelect = false
-                }
+            if (maxSelect > 1) {
+                toggleMultiple(goodsAdapter.data, position)
+            } else {
+                toggleSingle(goodsAdapter.data, position)
             }
             goodsAdapter.notifyDataSetChanged()
+            updateTitle()
         }
         val emptyView =
             LayoutInflater.from(this).inflate(R.layout.commom_empty_recycler_view, null, false)
@@ -182,6 +181,61 @@
         }
     }
 
+    /**
+     * Single choice: flips the tapped entry and clears every other one.
+     */
+    private fun toggleSingle(codes: List<GoodsCodeEntity>, position: Int) {
+        codes[position].isSelect = !codes[position].isSelect
+        // Tapping position 2 flips that entry and clears positions 0, 1, 3 and so on, so a
+        // second tap on a selected entry leaves none selected.
+        for (i in codes.indices) {
+            if (i != position) {
+                codes[i].isSelect = false
+            }
+        }
+    }
+
+    /**
+     * Multiple choice: flips only the tapped entry. Once maxSelect entries are selected, another
+     * one is refused with a message, while a selected entry can always be cleared.
+     */
+    private fun toggleMultiple(codes: List<GoodsCodeEntity>, position: Int) {
+        val goodsCode = codes[position]
+        if (!goodsCode.isSelect && codes.count { it.isSelect } >= maxSelect) {
+            Toast.makeText(this, "最多选择${maxSelect}个货集码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        goodsCode.isSelect = !goodsCode.isSelect
+    }
+
+    /**
+     * The selected entries in list order. This stays an ArrayList because RxBus dispatches by the
+     * class of the posted object.
+     */
+    private fun selectedCodes(): ArrayList<GoodsCodeEntity> {
+        val list: ArrayList<GoodsCodeEntity> = ArrayList()
+        adapter?.data?.let { data ->
+            for (goodsCode in data) {
+                if (goodsCode.isSelect) {
+                    list.add(goodsCode)
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Shows the title for the current mode, with the selected count only in multiple choice.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        getTitleView()?.text = when {
+            selectType != 1 -> "我的货集码"
+            maxSelect > 1 -> "选择货集码(${selectedCodes().size}/$maxSelect)"
+            else -> "选择货集码"
+        }
+    }
+
     private fun loadGoods() {
         // Sends the current page, the fixed page size and the held keyword and orderBy values; the
         // result arrives later through resultLiveData.
